The coupon page can only be opened at its starting tab. Code that navigates to it cannot say which tab the user should land on, so a shortcut to, say, the second group of coupons leaves the user to find and tap that tab. Let the opener choose the tab when it opens the page. The choice should decide only where the page starts: a tab the user moves to later must not be overridden when the page is rebuilt. A tab number that does not exist should be ignored, and opening without a choice should work as it does now.

The fragment sets up its tabs in onViewCreated. The header comment describes the sequence: it prepares the tab configuration, builds the pager adapter from the view model's tab fragments and links the TabLayout to the ViewPager2. The linking call ends with the adapter, the tab configuration strategy and two nulls, and nothing after it chooses a page. A new ViewPager2 has currentItem 0, so the page presumably always starts on the first tab. Nothing in this setup gives an opener a way to ask for another one.

Fragment arguments are the right channel for the choice. The framework keeps them when it recreates a fragment, and they work whether the page is opened by a fragment transaction or by a navigation call that takes a Bundle. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A setter would depend on the caller getting hold of the instance before its view exists. I therefore add a small createArguments function on the companion object that returns the Bundle, and keep the argument key private so that callers do not repeat a string. It is marked @JvmStatic because the program also contains Java code.

The tab has to be chosen after the linking call, since only then does the pager have pages to move to. I move the ViewPager2 rather than selecting a tab on the TabLayout, because the link between the two should carry the page change over to the tab. That link is made elsewhere, so this is an inference to confirm on a device. The move uses setCurrentItem with smoothScroll set to false, because a page that opens on the second tab should not visibly slide there from the first.

One ordering detail needs care. According to the header comment, tab selection changes reach the strategy through EventHandler, and I know that the generated binding receives that handler as a layout variable. Data binding normally applies variables later than onViewCreated, so the listener is probably not yet registered when I move the pager. The pager would then show the right page while the strategy never heard about the selection, and the first tab could keep its selected look. Calling executePendingBindings just before the move closes that gap. I call it only when a tab was actually requested, so opening the page without a choice keeps its present binding timing.

The request must count only once. A fragment instance can outlive its view, for example when the user opens another screen and comes back, and onViewCreated then runs again with the same arguments. Reapplying them would send the pager back to the requested tab although the user had moved on. ViewPager2 saves its current page as part of the view state, which the framework restores after onViewCreated, so the restored page should have the last word, and a second selection from the arguments would only compete with it. The mInitialTabApplied field records that the choice has been used.

A field alone does not survive the fragment being recreated, for instance after a rotation or when the process is killed in the background. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Testing whether savedInstanceState is null in onViewCreated looks simpler, but it can be null when only the view is rebuilt. Reading the flag in onCreate rather than onViewCreated also covers a fragment that is recreated on the back stack and saved again before its view is ever built.

Invalid values need a decision. ViewPager2 clamps a position that is too large to its last page, so a wrong index would silently open an unrelated tab. I compare the index with the adapter's itemCount and leave the pager alone when it is outside the range. A missing argument is read as NO_TAB_INDEX, which is -1, and returns before the bindings are touched. Any other negative number fails the range check.

Take a page with three tabs and arguments that ask for tab 1. Under the present lines those arguments are never read and the pager stays at currentItem 0. Under the new lines the index passes the check against a count of 3 and the pager moves to currentItem 1. If the user then swipes to tab 2 and rotates the device, the saved flag is true, selectInitialTab returns at once, and the restored ViewPager2 state can bring back tab 2. With an index of 7 the range check fails and the pager stays at 0.

Existing callers keep working. The generated binding refers to ClickProxy and EventHandler by their nested class names, and neither class changes name or place. The class still has its no-argument constructor, and a caller that passes no arguments takes the early return. The one addition such a caller carries is a boolean in the saved state.

Tests should pin down currentItem for four cases: no arguments, a valid index, an index past the last tab, and a valid index followed by a move to another tab and a recreation. The valid case should also check that the requested tab is the one drawn as selected, because that is what depends on executePendingBindings running before the move. Rebuilding only the view, without recreating the fragment, deserves a separate case, since there the field does the work rather than the saved state.

@@ -4,7 +4,8 @@
  * the view model, a tab listener and a back-navigation proxy. Once the view exists, onViewCreated
  * prepares the tab configuration, builds the pager adapter from the view model's tab fragments and
  * links the TabLayout to the ViewPager2. Tab selection changes then flow back through EventHandler
- * into that same strategy.
+ * into that same strategy. An opener may pass createArguments to choose the tab the page starts on;
+ * that choice is applied once and never again when the view or the fragment is rebuilt.
  */
 package com.cyvirix.tengyun.home.ui.page.my
 
@@ -28,6 +29,9 @@
 
     private var mBinding: HomeMyFragmentCouponBinding? = null
 
+    // True once the tab requested in the arguments has been handled.
+    private var mInitialTabApplied = false
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(MyCouponViewModel::class.java)
     }
@@ -38,6 +42,13 @@
         return DataBindingConfig(R.layout.home_my_fragment_coupon, BR.vm, mState)
             .addBindingParam(BR.event, EventHandler())
             .addBindingParam(BR.click, ClickProxy())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +71,35 @@
                 null,
                 null
             )
+            // The pager needs its pages before it can move to one of them.
+            selectInitialTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied)
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, the first time the view exists.
+     * An index without a matching tab is ignored.
+     */
+    private fun selectInitialTab() {
+        if (mInitialTabApplied) {
+            return
+        }
+        mInitialTabApplied = true
+        val tabIndex = arguments?.getInt(ARG_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        if (tabIndex == NO_TAB_INDEX) {
+            return
+        }
+        val couponBinding = mBinding ?: return
+        // EventHandler must be registered before the move, or the strategy misses the selection.
+        couponBinding.executePendingBindings()
+        val tabCount = couponBinding.viewPager2.adapter?.itemCount ?: 0
+        if (tabIndex in 0 until tabCount) {
+            couponBinding.viewPager2.setCurrentItem(tabIndex, false)
         }
     }
 
@@ -87,6 +127,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_TAB_INDEX = "tab_index"
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Arguments that make the page start on the tab at [tabIndex], counted from 0.
+         */
+        @JvmStatic
+        fun createArguments(tabIndex: Int): Bundle {
+            return Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+        }
+    }
+
     override fun initData() {
     }
 }
